A card in this list only opens when its jump type is album or track. Every other type ends in the "not open yet" toast, and the screen that owns the list has no way to change that. Let the owning screen say how cards of a further jump type open, and also replace or withdraw the handling of any type. Such cards should behave like album and track cards: the click is reported and the preference flag set first, and a card without metadata does nothing. Screens that configure nothing must see no difference.

The click handler today is a closed two-way choice. `onCardClick` compares the block's jump type with "album", then with "track", and whatever is left falls into the else branch, which shows the toast 暂未开放，敬请期待～. The jump type comes from the card block, so a new value can turn up in the data at any time, while the set of types the list can open is fixed inside a private method.

The cause is that the method mixes two jobs. One is common to every card that opens: check for metadata, report the click, set the boolean under `TemplateActivity.TAG`, then leave. The other is the single call that differs, `Navigator.openAlbum` or `Navigator.playTrack`. The common part is written out twice, once per branch, and a third type would mean a third copy. If I separate the differing call, the owning screen can supply just that piece and the rest stays in one place.

So I keep a map in the adapter from jump type to a small opener, fill it with the two built-in types in the constructor, and give the screen a public `setCardOpener`. The click handler looks the type up. No opener means the toast, exactly the meaning of the present else branch. An opener with metadata means report, set the flag, open, in the same order as now.

I consider a single callback that the screen receives before the routing, returning true when it has dealt with the click. It is less code here, but it moves the problem: each screen would write its own comparison of jump types, and the adapter would have to decide whether a consumed click is still reported. Forgetting the report would be easy. With openers keyed by type, reporting cannot be skipped by accident, because it happens before the opener is called.

The other obvious route is a third hard-coded branch. I have no particular third type to point to, and guessing at one would be wrong. Any branch here would also tie the adapter to the destination it opens, whereas a screen-supplied opener can go wherever that screen needs.

The opener receives the context, the card's `CardMetadata` and the section label. I pass the metadata rather than only the source id, because a new destination may want the source title or the pay type as well, and widening the interface later would break those who implement it. The section label is passed because both built-in calls send 专区 along with the id. That text now also has to match the first field of the click report, so it becomes one constant used for both. Its value does not change.

Take a card with jump type "album" and source id 123. Under the present lines the click is reported with "123" and the source title, the flag is set to true, and `Navigator.openAlbum` gets the context, "123" and 专区. Under the new lines the lookup finds the built-in album opener, the same report and flag come first, and the same call is made with the same three arguments. A "track" card follows the same path into `Navigator.playTrack`.

Now take a card with jump type "radio" and source id 77. Today it shows the toast, and nothing is reported. With the new lines and no registration the lookup returns null, so it still shows the toast and still reports nothing. Once the screen registers an opener for "radio", the click is reported with "77", the flag is set, and the opener is called with that card's metadata and 专区.

Missing metadata needs care, because the order of the checks matters. Today an unknown type without metadata still shows the toast, while an album without metadata does nothing. I therefore look up the opener first and test the metadata second, which keeps both results. A registered type without metadata joins the album and track behaviour and does nothing, since there is no source id to report. That is a change for such a card compared with its toast today, but only on a list where someone has registered the type, and I state it in the comments.

A null jump type also has to keep its meaning. `TextUtils.equals` returns false for null against either literal, so such a card gets the toast now. A `HashMap` accepts a null key and returns null when nothing is stored under it, so the toast remains. That is one reason to prefer it over a map that rejects null keys.

For `setCardOpener` I settle what repeated and null arguments do. Registering a type again replaces the earlier opener, and that includes the two built-in ones, so a screen can send albums somewhere else without any extra mechanism. Passing null withdraws the type, and its cards fall back to the toast. The lookup happens at click time rather than when the item is bound, so a registration made after cards are already on screen takes effect without rebinding them. Registration and clicks both belong on the main thread, so a plain map is enough.

The map belongs to the adapter instance and is not static. An opener will probably capture its activity, and a static map would keep that activity alive and let one screen's choice leak into another. Existing callers construct the adapter with a context and a layout resource only. That constructor keeps its signature and installs the built-in openers itself, so they get today's behaviour with no work on their side.

One thing still has to be checked outside this class: what reads the flag under `TemplateActivity.TAG`. It is probably looked at when the viewer returns to the template screen. I set it for registered types too, because they also leave the list for content, and treating them differently would surprise whoever reads it. As now, it is set before the destination opens, so an opener that decides to do nothing still leaves it true.

A test should pin down the built-in paths first: album and track cards reach their own navigation call with the id as a string and 专区, after the report and the flag. Then an unregistered type and a null type each show the toast and report nothing. Then a registered type is reported once and opened once, does nothing without metadata, and returns to the toast after being withdrawn with null. A last case should register an opener after binding and click the already bound card, since the click-time lookup is easy to lose in later work.

@@ -2,8 +2,9 @@
  * Binds sleep-zone card blocks into recycler items whose layout resource is picked by the caller,
  * so some child views may be absent. Each bind fills the title, intro, cover image and VIP badge,
  * and attaches the adapter itself as the focus listener plus a per-card click handler. A click
- * routes on the block's jump type to album or track navigation, after reporting the click and
- * setting a preference flag. Focus changes run the shared focus animation and, for one item
+ * routes on the block's jump type: album and track navigation are built in, and the owning
+ * screen can supply openers for further types. The click is reported and a preference flag is
+ * set before a card opens. Focus changes run the shared focus animation and, for one item
  * layout, toggle a marquee title.
  */
 package com.ximalaya.tv.sdk.ui.adapter;
@@ -28,10 +29,21 @@
 import com.ximalaya.tv.sdk.trace.report.TraceReporter;
 import com.ximalaya.tv.sdk.ui.template.TemplateActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TemplateRvAdapter extends BaseQuickAdapter<SleepCardBlock, BaseViewHolder> implements View.OnFocusChangeListener {
+
+    public static final String JUMP_TYPE_ALBUM = "album";
+    public static final String JUMP_TYPE_TRACK = "track";
+
+    // Section label shared by the click report and the openers, so both always name the same one.
+    private static final String SECTION = "专区";
 
     private Context context;
     private final int layoutRes;
+    // Jump type -> how a card of that type opens; a type without an entry is not open yet.
+    private final Map<String, CardOpener> openers = new HashMap<>();
 
     /**
      * The layout id goes to the base adapter, which inflates it for every item; the context is
@@ -41,6 +53,24 @@
         super(layoutRes);
         this.context = context;
         this.layoutRes = layoutRes;
+        openers.put(JUMP_TYPE_ALBUM, (ctx, metadata, section) ->
+                Navigator.openAlbum(ctx, String.valueOf(metadata.getSourceId()), section));
+        openers.put(JUMP_TYPE_TRACK, (ctx, metadata, section) ->
+                Navigator.playTrack(ctx, String.valueOf(metadata.getSourceId()), section));
+    }
+
+    /**
+     * Sets how cards of the given jump type open in this list. An earlier opener for the type is
+     * replaced, including the built-in album and track ones; null withdraws the type, so its
+     * cards show the "not open yet" toast. The opener is looked up on click, so cards that are
+     * already bound follow the change too. Call on the main thread.
+     */
+    public void setCardOpener(String jumpType, CardOpener opener) {
+        if (opener != null) {
+            openers.put(jumpType, opener);
+        } else {
+            openers.remove(jumpType);
+        }
     }
 
     @Override
@@ -79,29 +109,25 @@
     }
 
     /**
-     * Only the "album" and "track" jump types navigate, and only when metadata exists; with null
-     * metadata the click does nothing, and any other jump type shows a toast. Before navigating,
-     * the click is reported and a boolean preference keyed by TemplateActivity.TAG is set to true,
-     * with the numeric source id passed on as a string.
+     * Only jump types with an opener lead anywhere, and only when metadata exists; with null
+     * metadata the click does nothing, and a jump type without an opener shows a toast. Before
+     * the card opens, the click is reported with the numeric source id as a string and a boolean
+     * preference keyed by TemplateActivity.TAG is set to true.
      */
     private void onCardClick(SleepCardBlock sleepCardBlock, View v) {
-        if (TextUtils.equals(sleepCardBlock.getJumpType(), "album")) {
-            CardMetadata metadata = sleepCardBlock.getMetadata();
-            if (metadata != null) {
-                traceCardClick(String.valueOf(metadata.getSourceId()), metadata.getSourceTitle());
-                PreferenceHelper.getInstance(context).putBoolean(TemplateActivity.TAG, true);
-                Navigator.openAlbum(context, String.valueOf(metadata.getSourceId()), "专区");
-            }
-        } else if (TextUtils.equals(sleepCardBlock.getJumpType(), "track")) {
-            CardMetadata metadata = sleepCardBlock.getMetadata();
-            if (metadata != null) {
-                traceCardClick(String.valueOf(metadata.getSourceId()), metadata.getSourceTitle());
-                PreferenceHelper.getInstance(context).putBoolean(TemplateActivity.TAG, true);
-                Navigator.playTrack(context, String.valueOf(metadata.getSourceId()), "专区");
-            }
-        } else {
+        // The opener is checked before the metadata, so an unknown type always gets the toast.
+        CardOpener opener = openers.get(sleepCardBlock.getJumpType());
+        if (opener == null) {
             ToastHelper.show("暂未开放，敬请期待～");
+            return;
         }
+        CardMetadata metadata = sleepCardBlock.getMetadata();
+        if (metadata == null) {
+            return;
+        }
+        traceCardClick(String.valueOf(metadata.getSourceId()), metadata.getSourceTitle());
+        PreferenceHelper.getInstance(context).putBoolean(TemplateActivity.TAG, true);
+        opener.open(context, metadata, SECTION);
     }
 
     //上报 央视频推荐位点击
@@ -109,7 +135,7 @@
         // Sends the fixed section label, an empty second field and the fixed position label,
         // followed by the card's source id and title.
         TraceReporter.reportClick(
-                "专区",
+                SECTION,
                 "",
                 "央视频推荐位",
                 sourceId,
@@ -133,4 +159,17 @@
             }
         }
     }
+
+    /**
+     * Opens the content behind a clicked card of one jump type. The click has already been
+     * reported when this is called, so an implementation only has to navigate.
+     */
+    public interface CardOpener {
+        /**
+         * @param context  the context the adapter was created with
+         * @param metadata the clicked card's metadata, never null
+         * @param section  the section label the click was reported under
+         */
+        void open(Context context, CardMetadata metadata, String section);
+    }
 }
